In TabCallbackAdapter, onConfigureTab is hard to follow. It chooses between screens by bare numbers, and the code that builds the bag and DordaRioFragment tab views sits inside that choice. The chat branch also searches a fixed list for a fixed number, which can only give one answer.

Please restructure it so the choice of screen reads at a glance, each of those two tab views is built in its own place, and the pointless search is gone. The tab modes should have readable names that screens may use. The numbers passed today must keep working, and every tab must look as it does now.

The method onConfigureTab does two jobs at once. It decides which screen it is serving by switching on mode, and for two of those screens it also inflates a view, fills it in and attaches it to the tab. The labels of that switch are 0, 4 and 5, so a reader has to look up the comment on the mode field to learn what they stand for, then scroll through a whole view setup before reaching the next label.

The four branches are not alike. The bag branch and the DordaRioFragment branch own their view: they inflate a layout, find children in it and call setCustomView. The chat branch looks up an id and hands the tab to TabUtils.setupTab. The home branch starts by casting to HomeTabsComponent and has its own channel handling. The first two are what make the method long, so those are the ones I take out of the switch.

I considered moving all four branches out for symmetry. The home branch has no view building to separate, and moving it would put its coroutine and channel ordering under review for little gain. The chat branch becomes a few lines once its search is gone, so it reads well where it is. Splitting the class into one adapter per screen is the bigger alternative, but it would touch every screen that constructs this object, and the aim here is for callers to notice nothing.

The search in the chat branch is the clearest waste. It sets contains to false, builds an array of 17, 16, 4, 31, 40, 54 and 43, and loops to see whether 28 is among them. Neither side depends on the tab or its id, and 28 is not in the array, so contains is still false when the loop ends. The existing comment says as much. Passing false to getTabSelectedColor directly gives the same argument without allocating an array for every tab.

It is tempting to guess that the loop was meant to compare the tab id instead of 28. I don't act on that. Comparing intValue would turn the argument true for some tabs and could change their colour, which is a visible difference nobody has asked for. The honest reading of the present code is that chat tabs always get the colour for false, so I write that down plainly with a short comment beside the call.

For the mode names I add three public int constants holding 0, 4 and 5, each documented with the class its target has to be. Being compile-time constants, they work as case labels, and the constructor still takes a plain int. An enum would read slightly better but would break the existing construction calls: the home and DordaRioFragment screens pass the literals 4 and 5, and the attribution tracker passes 3.

I don't give chat a constant. Today every value other than 0, 4 and 5 lands in the default branch, so no single number means chat as far as this method is concerned. Naming one would suggest a rule that doesn't exist. Instead the comment on mode says that any other value means chat tabs and that the target is then a ChatTabsFragment. It keeps the remark that onRefresh and onAttributionChanged ignore the mode, which is why the tracker's 3 is harmless.

In the bag view, the label style is chosen by an if and else whose two calls differ only in a boolean and a colour. I fold them into one call driven by whether the position is 0. For position 0 the present code calls applyStyle with true and cw8, and the new code computes selected as true and picks cw8. For position 2 the present code passes false and cmw, and the new code does the same. The last argument stays null in both cases.

The rest of the bag setup keeps its order: the item is read from tabItems, the layout is inflated through InflaterHelper, the icon and text are set, the view is attached, and then the bottom padding of six dp goes on the tab's own view. An out-of-range position still fails at the tabItems lookup, before anything is inflated. I keep the comments about the initial style and the padding, because they explain choices that the calls alone don't.

In the DordaRioFragment view, the icon address depends on two checks: subTabs is not empty, and its size is greater than the position. For any position from zero up, the second check already implies the first, so I keep only the size comparison. With three entries and position 2, both versions read entry 2. With three entries and position 3, or with an empty list and position 0, both hand an empty string to ImageLoader.

The one input where dropping the emptiness check matters is a negative position on an empty list, which gives an empty string today and would reach get with a negative index afterwards. A TabLayoutMediator numbers its tabs from zero, so that input doesn't arise through the interface this class implements. With a non-empty list a negative position already reaches get today. I accept that rather than carry a redundant check and a cast to Collection.

Some small leftovers go along with this. The cast was the reason for the Collection import, so the import goes too. The local that reads DordaRioFragment.DEFAULT_INDEX is never used in its branch, and contains no longer has a purpose at the top of the method. The two view builders are private and static, because everything they need comes in through the already cast target, the tab and the position.

The casts stay in the switch, next to the label that justifies them. A mismatched mode and target therefore still throws ClassCastException before any view work begins, and the class comment that promises this remains true. I only extend that comment to point at the named modes, so someone constructing the adapter can find which target goes with which mode without reading the method body.

A test should pin the mapping from numbers to screens, since that is what callers rely on: the constants must equal 0, 4 and 5, and the raw numbers must select the same branches. Beyond that, I would check the bag label style at position 0 and at a later position, the DordaRioFragment icon address at the last valid position and one past it, and that a chat tab asks getTabSelectedColor for false. The inflating cases probably need an instrumented or Robolectric setup with the real layouts.

@@ -3,7 +3,8 @@
  * and each callback casts target to the class it expects. onRefresh reloads comments on a
  * MomentCommentDialog, onAttributionChanged records and forwards an Adjust attribution on an
  * AdjustTracker, and onConfigureTab picks by mode how to build a tab for a TabLayoutMediator. Each
- * mode must be paired with a matching target type, otherwise the cast throws ClassCastException.
+ * mode must be paired with a matching target type (the MODE constants name the tab modes and the
+ * class each one expects), otherwise the cast throws ClassCastException.
  */
 package app.ui2;
 
@@ -59,7 +60,6 @@
 
 import com.jalsazo.lib.images.InflaterHelper;
 
-import java.util.Collection;
 import java.util.List;
 
 import jalsazo.camvideo.live.R;
@@ -71,9 +71,16 @@
         implements TabLayoutMediator.TabConfigurationStrategy,
         SwipeRefreshLayout.OnRefreshListener, OnAttributionChangedListener {
 
+    /** Bag tabs; target must be a BagTabsFragment. */
+    public static final int MODE_BAG_TABS = 0;
+    /** Home tabs; target must be a HomeTabsComponent. */
+    public static final int MODE_HOME_TABS = 4;
+    /** DordaRioFragment tabs; target must be a DordaRioFragment. */
+    public static final int MODE_DORDA_RIO_TABS = 5;
+
     /**
-     * Selects the onConfigureTab branch: 0 for bag tabs, 4 for home tabs, 5 for DordaRioFragment
-     * tabs, any other value for chat tabs; onRefresh and onAttributionChanged ignore it.
+     * Selects the onConfigureTab branch by one of the MODE constants; any other value means chat
+     * tabs, whose target is a ChatTabsFragment. onRefresh and onAttributionChanged ignore it.
      */
     public final int mode;
     public final Object target;
@@ -113,33 +120,11 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        boolean contains;
-
         switch (this.mode) {
-            case 0:
-                BagTabsFragment bagTabsFragment = (BagTabsFragment) this.target;
-                BagTabItem bagTabItem = bagTabsFragment.tabItems.get(i);
-                View inflate = InflaterHelper.inflateWithAssets(bagTabsFragment).inflate(R.layout.l8l, null);
-
-                ((ImageView) inflate.findViewById(R.id.ku5)).setImageResource(bagTabItem.getTabIconId());
-                TextView textView = (TextView) inflate.findViewById(R.id.i3y);
-                textView.setText(TextResHelper.getStringById(bagTabItem.getTabStrId()));
-
-                // Only position 0 starts in the selected style (true, color cw8); the rest get the
-                // unselected style (false, color cmw), the same pairs TabColorListener applies
-                // when selection changes.
-                if (i == 0) {
-                    TextStyler.applyStyle(textView,true, R.color.cw8, null);
-                } else {
-                    TextStyler.applyStyle(textView,false, R.color.cmw, null);
-                }
-
-                tab.setCustomView(inflate);
-                // Six dp is converted to pixels and set as bottom padding on the tab's own view,
-                // leaving the other sides at zero.
-                tab.view.setPaddingRelative(0, 0, 0, (int) ViewUtils.intDpToPx(6));
+            case MODE_BAG_TABS:
+                configureBagTab((BagTabsFragment) this.target, tab, i);
                 return;
-            case 4:
+            case MODE_HOME_TABS:
                 HomeTabsComponent homeTabsComponent = (HomeTabsComponent) this.target;
                 boolean showLiveGameTab = HomeTabsComponent.showLiveGameTab;
                 String logTag = Logger2.logTag;
@@ -160,21 +145,8 @@
                     return;
                 }
                 return;
-            case 5:
-                DordaRioFragment dordaRioFragment = (DordaRioFragment) this.target;
-                int i3 = DordaRioFragment.DEFAULT_INDEX;
-                View inflate2 = dordaRioFragment.getLayoutInflater().inflate(R.layout.l_a, null);
-                ImageView imageView = (ImageView) inflate2.findViewById(R.id.h5l);
-                // The icon is drawn at 40% opacity.
-                imageView.setAlpha(0.4f);
-                // The icon URL is used only when subTabs is non-empty and has an entry at i;
-                // otherwise an empty string goes to ImageLoader.
-                ImageLoader.loadWithOptions(
-                        dordaRioFragment.requireActivity(),
-                        imageView,
-                        !((Collection) dordaRioFragment.subTabs).isEmpty() && dordaRioFragment.subTabs.size() > i
-                                ? dordaRioFragment.subTabs.get(i).getIconUrl() : "");
-                tab.setCustomView(inflate2);
+            case MODE_DORDA_RIO_TABS:
+                configureDordaRioTab((DordaRioFragment) this.target, tab, i);
                 return;
             default:
                 ChatTabsFragment chatTabsFragment = (ChatTabsFragment) this.target;
@@ -182,20 +154,46 @@
                 Integer tabId = ListJoiner.getOrNull(i, ChatTabsFragment.TabIds);
                 if (tabId != null) {
                     int intValue = tabId.intValue();
-                    contains = false;
-                    // 28이 목록에 포함되는지 확인
-                    int[] categoryIds = {17, 16, 4, 31, 40, 54, 43};
-                    // None of the seven ids equals 28, so the loop ends with contains false and
-                    // getTabSelectedColor always receives false.
-                    for (int i4 = 0; i4 < 7; i4++) {
-                        if (28 == categoryIds[i4]) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    int tabSelectedColor = TabUtils.getTabSelectedColor(contains);
+                    // Every chat tab uses the color for false, whatever its id.
+                    int tabSelectedColor = TabUtils.getTabSelectedColor(false);
                    TabUtils.setupTab(chatTabsFragment, tab, intValue, tabSelectedColor);
                 }
         }
     }
+
+    /** Builds the icon and label view of the bag tab at position i and sets it on the tab. */
+    private static void configureBagTab(BagTabsFragment bagTabsFragment, TabLayout.Tab tab, int i) {
+        BagTabItem bagTabItem = bagTabsFragment.tabItems.get(i);
+        View tabView = InflaterHelper.inflateWithAssets(bagTabsFragment).inflate(R.layout.l8l, null);
+
+        ((ImageView) tabView.findViewById(R.id.ku5)).setImageResource(bagTabItem.getTabIconId());
+        TextView textView = (TextView) tabView.findViewById(R.id.i3y);
+        textView.setText(TextResHelper.getStringById(bagTabItem.getTabStrId()));
+
+        // Only position 0 starts in the selected style (true, color cw8); the rest get the
+        // unselected style (false, color cmw), the same pairs TabColorListener applies when
+        // selection changes.
+        boolean selected = i == 0;
+        TextStyler.applyStyle(textView, selected, selected ? R.color.cw8 : R.color.cmw, null);
+
+        tab.setCustomView(tabView);
+        // Six dp is converted to pixels and set as bottom padding on the tab's own view, leaving
+        // the other sides at zero.
+        tab.view.setPaddingRelative(0, 0, 0, (int) ViewUtils.intDpToPx(6));
+    }
+
+    /** Builds the icon view of the DordaRioFragment tab at position i and sets it on the tab. */
+    private static void configureDordaRioTab(DordaRioFragment dordaRioFragment, TabLayout.Tab tab, int i) {
+        View tabView = dordaRioFragment.getLayoutInflater().inflate(R.layout.l_a, null);
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.h5l);
+        // The icon is drawn at 40% opacity.
+        imageView.setAlpha(0.4f);
+        // A position with no entry in subTabs sends an empty string to ImageLoader.
+        ImageLoader.loadWithOptions(
+                dordaRioFragment.requireActivity(),
+                imageView,
+                dordaRioFragment.subTabs.size() > i
+                        ? dordaRioFragment.subTabs.get(i).getIconUrl() : "");
+        tab.setCustomView(tabView);
+    }
 }
